The album list adapter treats every failure the same as reaching the end of the list. If a page request fails and the caller has nothing to pass, the list is marked finished and the user can't retry. A failed refresh can only clear the albums already on screen. A page size of zero or less is accepted silently, and then loading never ends. A tap that arrives after the data shrank hands a missing album to the details screen. Bad input and failed loads should be handled explicitly, so that errors surface early and users can recover.

The adapter drives BaseQuickAdapter's load-more footer from page sizes alone. `refresh` calls `setNewData(data)` and then `loadMoreEnd()` when the data is null or shorter than `mPageSize`. `loadMore` appends non-null data. It calls `loadMoreComplete()` only for a full page and `loadMoreEnd()` for everything else, null included. The comment there says so outright: a null page "ends loading, like a short page does." That is the core weakness. A request that failed and a list that has run out look identical to the footer.

The activity builds the adapter with a page size of 30 and feeds its results straight into `refresh(dataList)` and `loadMore(dataList)`. On a failed request, `dataList` is most likely null. Take a loadMore whose request fails after 60 albums are shown. Today the footer switches to its "no more data" state and stays there. The user has no way to fetch album 61 short of reloading the whole screen. The refresh side has a similar problem. Passing null to `refresh` replaces whatever is shown with an empty list, so a failed pull-to-refresh wipes albums that were perfectly good.

I don't want to change what `loadMore(null)` and `refresh(null)` do. Existing callers rely on them, and a null that genuinely means "nothing came back" should still end loading. So I'll add two explicit reporting calls that callers reach for when a request fails. `loadMoreFailed` calls the library's `loadMoreFail()`, which puts the footer into its failed state. With the default load-more view, tapping that footer probably triggers the same load again, which is exactly the retry we're missing. `refreshFailed` leaves the data untouched. When `getData()` is empty, there is no first page to continue from, so it ends load more. The footer then won't ask for a second page of a list whose first page never arrived. When albums are shown, it leaves the footer state alone.

I did consider the alternative the code seems to suggest: turn `loadMore(null)` into the failure path. That would silently change behaviour for every caller that passes null today. It would also leave `refresh` with no equivalent. Separate calls keep today's results for today's inputs and make the failure case something a caller states on purpose.

The second problem is the page size itself. Nothing checks it. With a page size of 0, `data.size() < mPageSize` is never true, so `refresh` never ends loading, even with an empty first page. In `loadMore`, an empty page gives `0 >= 0`, so `loadMoreComplete()` runs and another load starts, and so on without end. A negative size behaves the same way. That failure only shows up later as an endless footer, far from the line that passed the bad value. So the constructor should reject anything below 1 with an `IllegalArgumentException` whose message includes the value. For example, "pageSize must be at least 1, but was 0". The activity passes 30, so it is unaffected.

The third problem is in the click listener. It calls `AlbumDetailsActivity.quickStart(view.getContext(), getItem(position))` directly. BaseQuickAdapter's `getItem` probably returns null for a position outside the current data rather than throwing. A tap queued just before `refresh` swapped in a shorter list could therefore hand null to the details screen. That most likely crashes there or opens an empty page. I'll fetch the album first and drop the tap when it is null. The existing comment about `getItem` reading current data still holds, so I'll extend it rather than replace it.

Those are the code changes. The top-of-file comment needs to mention the positive page size and the two failure calls. The class Javadoc line about short pages needs the same. The comment in `loadMore` still accurately describes null. I'll add that a failed request belongs in `loadMoreFailed`, so nobody reads "null ends loading" as the intended error path.

Edge cases. `loadMoreFailed` on a list where load more already ended probably has no visible effect beyond the library's own handling, and that is acceptable. `refreshFailed` with a non-empty list must not touch the footer. If a previous page left it open, it should stay open. If the list is empty, ending load more is right, because the caller's next step is another refresh, not another page. A page size of exactly 1 is valid. An empty page ends loading, and a one-item page is complete. The validation runs before either of this class's fields is assigned, so a rejected adapter never exists half-built.

For tests, I'd pin down several behaviours. Constructing with 0 or -5 throws and names the value, and constructing with 1 does not. `loadMore(null)` still ends loading. `loadMoreFailed()` leaves the data size unchanged and puts the footer into the failed state, not the end state. `refreshFailed()` keeps 30 previously shown albums in place and ends load more only when the data is empty. For the click path, clicking a position beyond the data size should not start the details activity.

Running the two examples through both versions: with page size 30 and a failed second page passed as null, the current code shows the end footer over 30 albums. With the new calls, the caller reports `loadMoreFailed()`, the 30 albums stay, and the footer offers a retry. With page size 0 and an empty first page, the current code never ends loading. The new code throws from the constructor before any row is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows album cards through BaseQuickAdapter and drives its load-more state from page sizes.
  * refresh replaces all data and loadMore appends a page. Both compare the page's length with the
- * page size given at construction to decide whether more pages may follow. Covers load with
+ * page size given at construction to decide whether more pages may follow, so that page size must
+ * be at least 1. refreshFailed and loadMoreFailed report requests that failed without treating
+ * them as an empty or final page, so shown albums stay and load more can be retried. Covers load with
  * rounded corners whose radius comes from a dimension resource, and getDivider supplies matching
  * spacing for the RecyclerView.
  */
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Album covers and titles; a tap opens the album. A page shorter than pageSize ends loading more.
+ * Album covers and titles; a tap opens the album. A page shorter than pageSize ends loading more,
+ * while a failed page reported through loadMoreFailed leaves it open for a retry. pageSize must be
+ * positive.
  */
 public class AlbumListAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
     private final int mPageSize;
@@ -37,12 +41,26 @@
 
     public AlbumListAdapter(Context context, int pageSize) {
         super(R.layout.item_album);
+        // With a page size of 0 no page is ever shorter than it, so refresh would never end
+        // loading and an empty loadMore page would keep asking for more; a negative size is no
+        // better. Fail here, where the wrong value is passed, rather than in an endless footer.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mPageSize = pageSize;
         mCorners = new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.picture_radius));
         // getItem reads the adapter's current data when the tap happens, so the tapped position
-        // maps to the album shown at that moment.
-        setOnItemClickListener((adapter, view, position) ->
-                AlbumDetailsActivity.quickStart(view.getContext(), getItem(position)));
+        // maps to the album shown at that moment. A tap delivered after the data shrank, such as
+        // one queued just before refresh replaced the list, can carry a position past the end;
+        // getItem returns null for it, and that tap is dropped instead of handing null to
+        // AlbumDetailsActivity.
+        setOnItemClickListener((adapter, view, position) -> {
+            Album album = getItem(position);
+            if (album == null) {
+                return;
+            }
+            AlbumDetailsActivity.quickStart(view.getContext(), album);
+        });
     }
 
     public RecyclerView.ItemDecoration getDivider(Context context) {
@@ -66,17 +84,38 @@
         }
     }
 
+    /**
+     * Reports that a refresh request failed. Unlike refresh(null), the albums already shown stay
+     * in place, so a failed refresh does not wipe the list. Load more is ended only while the list
+     * is empty, since there is no first page to continue from.
+     */
+    public void refreshFailed() {
+        if (getData().isEmpty()) {
+            loadMoreEnd();
+        }
+    }
+
     public void loadMore(List<Album> data) {
         if (data != null) {
             addData(data);
         }
-        // A null page adds nothing and ends loading, like a short page does. Only a full page,
+        // A null page adds nothing and ends loading, like a short page does; a caller whose request
+        // failed should call loadMoreFailed instead so the user can retry. Only a full page,
         // such as 10 of 10, marks this load complete so another can start.
         if (data != null && data.size() >= mPageSize) {
             loadMoreComplete();
         } else {
             loadMoreEnd();
         }
+    }
+
+    /**
+     * Reports that the next page could not be fetched. The albums already shown stay, and the
+     * load-more footer switches to its failed state, which lets the user tap it to try the same
+     * page again. Unlike loadMore(null), this does not mark the list as complete.
+     */
+    public void loadMoreFailed() {
+        loadMoreFail();
     }
 
     @Override
